A bill entry keeps its programme length as text, and each watermark entry does the same for its display and hidden lengths. Any code that wants to calculate with them has to parse the text itself, and each caller may do it differently. Please offer these three lengths as whole seconds, accepting a plain count of seconds, minutes:seconds or hours:minutes:seconds. Text in any other form, or absent text, must give a result that callers can tell apart from a real zero. The existing getters must keep returning the text unchanged, and bills already saved must still load.

The bean is deliberately passive. The header says that nothing is validated or converted, and getDuration simply returns the stored string. The comment above adDuration spells out the consequence: duration, endTime and playTime are strings, and any arithmetic on them is left to the caller. The comment on WaterMarkDetail says the same of its four values. So somebody who wants to add up programme lengths, or time a watermark, starts from raw text every time.

That is a real gap, because length text is easy to read in slightly different ways. One caller might pass it to Integer.parseInt and fail on a colon, another might split it and treat a missing piece as zero. The bean knows which of its fields are lengths, so it is a sensible home for one shared reading. I want that reading to be available on request, with the stored strings left exactly as they arrived.

The obvious shape is a getter such as a seconds version of getDuration, directly on the bean. I reject it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also covers non-private methods and constructors. One new public getter would therefore change the identifier, and bills serialized earlier could be refused with an InvalidClassException.

Declaring serialVersionUID explicitly would lift that restriction, but only if the declared number equals the one currently derived, for both the entry and WaterMarkDetail. A wrong guess would cause the very breakage it is meant to prevent. That number would have to be obtained from the built classes, and it deserves its own piece of work. A numeric field filled in by setDuration is worse still, since it alters the serialized fields as well.

A separate nested class avoids all of this. The derived identifier takes in a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested within it. So I add a static class called Lengths beside WaterMarkDetail, with static methods that take the bean as an argument. Neither serializable class gains a field, a constructor or a method. Lengths has a private constructor and is never part of a stored bill.

One detail matters here. Lengths could read the private fields directly, because nested classes may do so. On older Java targets, though, that kind of access puts a hidden non-private method on the owning class, and that method would count towards the derived identifier. I therefore go through getDuration, getDisplayDuration and getHiddenDuration only. The comment on the new class records the reason, so that nobody later shortens it to a field access.

The accepted forms need a decision, because nothing in the bean states what the text looks like. I take three: a bare number as seconds, two parts as minutes and seconds, and three parts as hours, minutes and seconds. These are probably what a bill carries, but it still has to be checked against real data, particularly that a bare number means seconds and not minutes or milliseconds. The comment on the new class states the reading openly, so a mismatch would be easy to spot.

Take a duration of "00:45:30". Today getDuration hands back that string, and a caller who gives it to Integer.parseInt gets a NumberFormatException. With the new class, Lengths.ofProgram splits it into three parts and works from the left: 0, then 45, then 45 times 60 plus 30, which is 2730. The plain text "2730" gives the same 2730, because a single part is already the total. getDuration still returns "00:45:30" in the first case.

Now take "12:75". Here the second part is above 59, so it is not a proper clock value, and the result is UNKNOWN, which is -1. The leading part has no such limit: "90:00" is a reasonable way to write an hour and a half, and it gives 5400. "12:" is refused too, because the split keeps the trailing empty part and an empty part has no digits. Four or more parts are refused before any of them is read.

The unreadable case has to be distinct from zero, since "0" is a legitimate length for something like a hidden period. No readable text can produce a negative number, because a minus sign is not a digit, so -1 is free to use. I prefer it to an exception because a single odd entry should not interrupt a loop over a whole bill. A null or blank text takes the same route. A null bean remains a programming mistake and fails as usual.

Very long digit runs need a bound. I limit each part to nine digits, so accumulating in a long cannot overflow even with three parts: the leading part is multiplied by 3600 at most. The limit also turns away something like a millisecond timestamp placed in a length field, which gives UNKNOWN instead of an absurd length. I check for the characters 0 to 9 explicitly, so signs, decimals and digits from other scripts are all refused.

I leave playTime and endTime out. They are points in time, not lengths, and VideoLiveChannelFragment already turns both into milliseconds with CommonUtil.parseTimeMillis. A second reading here could disagree with that one. The percentage of a watermark stays as text as well, because it is not a length. Callers that walk the list from getBills need no adjustment, since every member they use today keeps its signature and its result.

Several comments have to follow. The header should mention that length text can be read as seconds, the adDuration comment should no longer say that the caller must parse every one of the strings, and the WaterMarkDetail comment should point to the new reading for its two lengths. I also widen the class comment, because its warning about fields leaves out methods, and that omission is exactly what would tempt someone to put the next convenience getter on the bean.

A test should pin down the three forms with "90", "01:30" and "00:01:30", all of which give 90, and then the refusals: null, blank, "12:", "12:75", "-5", four parts and a ten-digit number. "0" must give 0 and not UNKNOWN. Both watermark readings need a case with different values, so a swapped getter shows up. Most valuable is a check that ObjectStreamClass reports the same identifier for the entry and for WaterMarkDetail before and after the change, since that protects the saved bills.

@@ -2,8 +2,9 @@
  * Holds one entry of a channel's bill as a plain bean, with a nested map of WaterMarkDetail values
  * keyed by string. Entries live inside the list that LiveBillItemMd stores as one serialized
  * database column, so both this class and its nested class implement Serializable. Getters and
- * setters only read and write fields. Nothing is validated or converted, so time and duration text
- * stays in whatever form it arrived.
+ * setters only read and write fields. Nothing is validated or converted there, so time and duration
+ * text stays in whatever form it arrived. The nested Lengths class reads length text as seconds on
+ * request and leaves the stored text alone.
  */
 package com.valritix.tv.data.model;
 
@@ -13,13 +14,15 @@
 /**
  * Java serialization writes every non-transient field here. No serialVersionUID is declared, so
  * the JVM derives one from the class shape, and adding, removing or retyping a field can stop
- * earlier stored bills from being read back.
+ * earlier stored bills from being read back. Non-private methods and constructors count towards
+ * that shape too, so helpers belong in a separate nested class such as Lengths, not on this bean.
  */
 public class LiveBillItemDetail implements Serializable {
 
     /**
      * Of the length-like fields, only adDuration is numeric. duration, endTime and playTime are
-     * strings, so any arithmetic on them needs the caller to parse them first.
+     * strings. Lengths.ofProgram reads duration as seconds; arithmetic on endTime and playTime
+     * still needs the caller to parse them first.
      */
     private int adDuration;
     private String aid;
@@ -69,6 +72,9 @@
         return channelId;
     }
 
+    /**
+     * Returns the text as it was set; see Lengths.ofProgram for the same length in seconds.
+     */
     public String getDuration() {
         return duration;
     }
@@ -179,7 +185,8 @@
     /**
      * Declared static, so each instance carries no hidden reference to an enclosing bill entry and
      * serializes on its own; all four values, percentage included, are strings with no parsing
-     * here.
+     * here. Lengths reads the display and hidden durations as seconds. The derived
+     * serialVersionUID makes new fields and non-private methods as risky here as on the entry.
      */
     public static class WaterMarkDetail implements Serializable {
         private String displayDuration;
@@ -219,4 +226,76 @@
             this.tv = tv;
         }
     }
+
+    /**
+     * Reads the length texts of a bill entry as whole seconds. A text may be a plain count of
+     * seconds, minutes:seconds or hours:minutes:seconds; a text in any other form gives UNKNOWN.
+     * Only the public getters of the beans are used, never their private fields, so that the
+     * serializable classes keep exactly the members their derived serialVersionUID rests on.
+     */
+    public static final class Lengths {
+        /**
+         * Result for a text that is null, blank or not a length; no readable text gives it.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int MAX_PARTS = 3;
+        private static final int MAX_DIGITS = 9;
+
+        private Lengths() {
+        }
+
+        public static long ofProgram(LiveBillItemDetail item) {
+            return parseSeconds(item.getDuration());
+        }
+
+        public static long ofWaterMarkDisplay(WaterMarkDetail mark) {
+            return parseSeconds(mark.getDisplayDuration());
+        }
+
+        public static long ofWaterMarkHidden(WaterMarkDetail mark) {
+            return parseSeconds(mark.getHiddenDuration());
+        }
+
+        /**
+         * The leading part may be any size, so 90:00 is an hour and a half; later parts must stay
+         * below 60.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > MAX_PARTS) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i]);
+                if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                    return UNKNOWN;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /**
+         * Accepts only the digits 0 to 9, without a sign; the length limit rules out overflow.
+         */
+        private static long parseDigits(String part) {
+            if (part.isEmpty() || part.length() > MAX_DIGITS) {
+                return UNKNOWN;
+            }
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
